The back button in a fragment's bar always finishes the whole host activity, even when that fragment has further screens open inside itself. A user who drills into a nested screen and taps back loses everything at once.

A fragment should be able to open a page inside itself. The back button, on the fragment or on the page, should then step back one page at a time, innermost first, and finish the host only when nothing is left. A host should be able to request the same step, and a fragment should learn when one of its pages has closed. Screens without nested pages must behave as today.

The back button has exactly one behaviour now: its click listener calls activity.finish(), and the comment above it says that this takes down the whole host activity and not just the fragment. That is right for a flat screen. It is wrong as soon as a fragment holds other fragments on a back stack, and the class invites that, because it keeps a FragmentManager field which the header describes as the child manager. So nesting is half supported: a subclass can put a page in, but the base gives it no way out except closing everything.

The cause is that the listener never looks at any back stack. Take a fragment whose child manager has one back stack entry. A tap on iv_return today calls finish() and the activity goes away together with the nested page and the fragment beneath it. With the new listener the same tap finds a count of 1, pops that entry and leaves the activity alone. A second tap finds a count of 0 and finishes the activity. With a count of 0 from the start, and no enclosing fragment holding pages, the first tap finishes the host exactly as it does now.

I want the base class to own both directions, opening and closing. If it only learned to pop, every subclass would still have to write its own transaction and remember to put it on the back stack. A forgotten addToBackStack would quietly bring back today's behaviour. One opening method that always records the entry keeps the pair consistent. It takes the container id from the caller, since only the subclass knows its layout.

Depth needs care. Suppose fragment A opens page P, and P opens page Q inside itself. If A's bar stays on screen and its button is tapped, popping A's own stack would throw away P and Q together. Closing therefore has to ask the top page first. I mark each opened page as the primary navigation fragment of its manager, which gives a reliable answer to which page is on top, and popping the transaction restores the previous one. With A and P each at a count of 1 and Q at 0, the first tap on A's button closes Q, the second closes P, and the third finishes the host.

The opposite direction matters as well. A page is itself a BaseFragment, so it may have its own custom_bar and its own button. Its child stack is usually empty, so looking only downwards would finish the activity from inside the page. The button handler therefore starts at its own fragment and climbs through getParentFragment() until something closes a page. A parent that is not a BaseFragment is stepped over. This also gives a sensible result for a fixed bar fragment nested beside a page: its button closes the page that the shared parent has open.

I read the manager through getChildFragmentManager() each time and do not use the protected fragmentManager field. Subclasses can assign that field, and I know that PlaceOrderToolbarFragment and MaterialToolbarFragment override onAttach. Whether either of them changes the field still has to be checked, but the back button should not depend on it. Popping the wrong manager would remove a sibling or the fragment itself.

A fragment that opens a page probably wants to refresh when the page closes, for example a list after a detail page has altered a row. Its view is not recreated in that case, so xInitView does not run again and nothing tells it. I add an overridable hook with an empty body, in the same style as xInitView, and pass the number of pages still open. It is driven by a back stack listener, so it fires whichever way the page closes. The listener compares the new count with the last one: going from 0 to 1 is an opening and stays silent, while going from 1 to 0 calls the hook with 0.

The listener belongs to the lifetime of the view. It is registered in onCreateView just before xInitView, so a hook can rely on bound views, and it is removed in onDestroyView. The starting count comes from the manager and is not assumed to be zero, because after a recreation the child back stack is already restored by then. FindFragment and ManageAboutFragment call super.onDestroyView(), so the removal runs for them. Any other override is required to call super as well.

Popping throws once the fragment manager has saved its state, whereas activity.finish() does not. I don't want a late tap to become a crash, so in that state the page stays open and the call still counts as handled. Reporting it as unhandled would send the handler on to finish the host, which is the very loss I am removing. Opening a page in that state keeps the usual exception, because silently dropping a requested page would hide a mistake in the caller.

I use popBackStack() and not the immediate form, so the page's view is not torn down in the middle of its own click callback. The count drops slightly later, when the queued work runs. Two close requests in the same pass both see the old count and both queue a pop. With one page open the second pop simply finds nothing, so it cannot spill over into finishing the activity.

The system back key is delivered to the activity, so this class alone cannot change it. What it can do is make the closing step public and return a boolean, so that a host can call it and fall back to its own handling on false. Until a host does so, the key keeps its present behaviour. The new members that subclasses can see carry the x prefix already used by xInitView, which makes a clash with an existing subclass method unlikely.

Tests should pin the flat case first: no pages, one tap, host finishing. Then one page closed from the outer button and from the page's own button, with the host alive both times. Then the A, P, Q chain, checking the order Q, P, host. The hook should be silent on opening and called once with the right remaining number on closing, including after the activity is recreated with a page open. A last case calls the closing step after state is saved and expects true, no exception and the page still there.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for this app's screens. The final onCreateView inflates getContentView, gets the
  * SDK helper, binds ButterKnife views, wires the optional back button in custom_bar and then calls
- * the xInitView hook. onAttach stores the host activity and the child fragment manager, and the
- * back button and loading helpers both use them. Loading calls are forwarded to the host when it
+ * the xInitView hook. onAttach stores the host activity and the child fragment manager. xOpenPage
+ * opens a further page inside this fragment; the back button closes the innermost open page and
+ * finishes the host only when no page is left. Loading calls are forwarded to the host when it
  * implements IProgressDialog, as BaseActivity does.
  */
 package com.talvonia.tryshopping.ui.base;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,10 @@
     protected FragmentManager fragmentManager;
     public ImageView iv_return;
 
+    // Size of the child back stack when last looked at, to tell a closed page from an opened one.
+    private int openPages;
+    private final FragmentManager.OnBackStackChangedListener pageListener = this::pagesChanged;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +62,15 @@
         final LinearLayout custom_bar = view.findViewById(R.id.custom_bar);
         if(custom_bar != null) {
             iv_return = view.findViewById(R.id.iv_return);
-            // Finishes the whole host activity, not just this fragment.
-            iv_return.setOnClickListener(v -> activity.finish());
+            // Closes an open page first; finishes the whole host activity when there is none.
+            iv_return.setOnClickListener(v -> goBack());
         }
+
+        // Restored pages are already on the back stack here, so start from their number.
+        FragmentManager pages = getChildFragmentManager();
+        openPages = pages.getBackStackEntryCount();
+        pages.addOnBackStackChangedListener(pageListener);
+
         xInitView(view);
         return view;
     }
@@ -71,8 +83,15 @@
      */
     public void xInitView(View view){}
 
+    /**
+     * Called after a page inside this fragment has closed, while this fragment has its view.
+     * remaining is the number of pages still open in it.
+     */
+    public void xPageClosed(int remaining){}
+
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(pageListener);
         super.onDestroyView();
     }
 
@@ -83,6 +102,58 @@
         // The child manager, so fragments added through this field are nested inside this
         // fragment.
         fragmentManager = getChildFragmentManager();
+    }
+
+    /**
+     * Opens a page inside this fragment, replacing any fragment the container holds. The container
+     * must be in this fragment's own layout. The back button closes the page again.
+     */
+    public final void xOpenPage(@IdRes int containerId, BaseFragment page){
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, page)
+                // Marks the page on top, so that xClosePage can ask it for pages of its own.
+                .setPrimaryNavigationFragment(page)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Closes the innermost page open in this fragment. Returns false when there is none, so a host
+     * can call this for the back key and fall back to its own handling.
+     */
+    public final boolean xClosePage(){
+        FragmentManager pages = getChildFragmentManager();
+        if(pages.getBackStackEntryCount() == 0){
+            return false;
+        }
+        Fragment top = pages.getPrimaryNavigationFragment();
+        if(top instanceof BaseFragment && ((BaseFragment) top).xClosePage()){
+            return true;
+        }
+        // The manager refuses to pop once its state is saved; the page then stays open.
+        if(!pages.isStateSaved()){
+            pages.popBackStack();
+        }
+        return true;
+    }
+
+    private void goBack(){
+        // This fragment may itself be a page, so the enclosing fragments are asked as well.
+        for(Fragment f = this; f != null; f = f.getParentFragment()){
+            if(f instanceof BaseFragment && ((BaseFragment) f).xClosePage()){
+                return;
+            }
+        }
+        activity.finish();
+    }
+
+    private void pagesChanged(){
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        boolean closed = count < openPages;
+        openPages = count;
+        if(closed){
+            xPageClosed(count);
+        }
     }
 
     public final void showLoading(){
